The click handler picks one of six actions from a bare integer mode and casts target and argument to whatever that mode expects. Nothing says which number means which action or which types it needs. A caller that pairs a mode with the wrong objects still gets a handler built without complaint. The mistake only shows up later as a ClassCastException inside a dialog callback, far from the code that made it. The modes should have readable names that callers can use. A wrong target or argument type should be rejected when the handler is created, with a message naming the mode and the expected type.

Today the constructor just stores mode, target and argument. All the knowledge about what goes with what lives inside onClick. Mode 0 casts target to AiChatPage and argument to Button. Mode 1 casts to AiChatPage and String. Mode 2 casts to SongListLoader and AudioFileHelper.RootEntry. Mode 3 casts to MainActivity and MainActivity.DownloadCallback. Mode 4 casts to MainActivity and JSONObject. Every other value falls to the default branch, which casts to ListDialogBuilder and DialogInterface.OnClickListener. Nothing checks these pairings until a user actually taps something. A wrong pairing therefore stays dormant through construction and through showing the dialog, then fails in a callback whose stack trace points here rather than at the caller.

The case labels are also bare numbers. The callers I know of pass literals: 0 from the model-picking listener, 1 from the item listener that copies text, and 5 from ListDialogBuilder. A reader of any of those has to open this class to learn what the number means. The header comment describes modes 0 to 4 only in aggregate.

I want two things, and both express the same contract. First, public int constants that name each mode, used as the case labels, so the switch and its callers speak the same words. Second, a check in the constructor against per-mode type tables, so the contract is enforced where the handler is built. I keep the tables next to the constants. That way anyone adding a mode sees the constant, the expected types and the switch together.

One alternative is to give every action its own small listener class. That would remove the casts altogether, but it would mean new files and changes at every construction site. Another is to wrap each cast in onClick with a friendlier error. That still fails only on click, which is the real weakness. A constructor check keeps the existing signature, so every current call compiles unchanged.

The check has to match cast semantics exactly. Otherwise it could reject something that works today. A cast of null succeeds in Java, so a null target or argument must pass. The default branch explicitly tolerates a null user listener, and ListDialogBuilder may well pass one. Anything non-null must satisfy Class.isInstance for the expected type, which is precisely when the cast in onClick would succeed. Handlers built today with correct types therefore behave identically. Only a handler that would have thrown on its first click now throws earlier, as an IllegalArgumentException.

The default branch needs care. The switch sends every mode outside 0 to 4 to the ListDialogBuilder path, including negative values and anything above 5. The table lookup therefore maps a mode to itself when it lies between MODE_PICK_MODEL and MODE_OPEN_PAYLOAD, and to MODE_LIST_ITEM otherwise. That keeps the tables at six entries and keeps "any other mode" meaning what it means in the switch and the header comment. Mode 7 with a builder and a listener is still accepted and still runs the default branch.

Here is a concrete case. Take new DialogClickHandler2(page, "abc", 0) with page an AiChatPage. Under the present code, construction succeeds. The first list click then reaches the mode 0 branch, and casting "abc" to Button throws a ClassCastException from onClick. Under the new code, the constructor maps mode 0 to slot 0 and accepts page as an AiChatPage. It then finds that "abc" is not an instance of android.widget.Button and throws IllegalArgumentException with "mode 0 expects argument of type android.widget.Button but got java.lang.String". By contrast, new DialogClickHandler2(builder, null, 5) passes both checks, because builder is a ListDialogBuilder and the argument is null. It behaves exactly as before.

Nothing else in onClick changes. The constants are compile-time ints, so they are legal case labels, and the values 0 to 4 are unchanged. The default label stays default rather than becoming MODE_LIST_ITEM, since it must still catch every other mode. The header comment stays true, and I extend it with a sentence about the constructor check. The fields stay public and final, so anything reading mode, target or argument is unaffected. The new imports are not needed: Button, JSONObject and DialogInterface are already imported, and the other types share the package.

A test should cover both sides. It should construct each mode with its correct pair and with nulls and expect no exception. It should construct mode 0 with a String argument, mode 3 with a non-MainActivity target, and a high mode such as 9 with a non-builder target, and expect IllegalArgumentException for each. Finally, it should check that the message names the mode number and the expected class, because that message is the whole point of failing early.

@@ -2,7 +2,9 @@
  * Dispatches a dialog button or list click to one of six actions chosen by mode, with target and
  * argument cast to the types that mode expects. Modes 0 to 4 act on AiChatPage, SongListLoader and
  * MainActivity; any other mode wraps a ListDialogBuilder listener and lets a click through only
- * while keepAlive is still unset.
+ * while keepAlive is still unset. The constructor checks target and argument against the types
+ * their mode casts them to, so a mismatched pair fails where the handler is built instead of on
+ * the first click.
  */
 package com.jalnevia.app;
 
@@ -18,17 +20,48 @@
     public final Object target;
     public final Object argument;
 
+    // Modes callers pass to the constructor; any value outside MODE_PICK_MODEL to
+    // MODE_OPEN_PAYLOAD behaves as MODE_LIST_ITEM.
+    public static final int MODE_PICK_MODEL = 0;   // AiChatPage, Button
+    public static final int MODE_COPY_TEXT = 1;    // AiChatPage, String
+    public static final int MODE_PASTE = 2;        // SongListLoader, AudioFileHelper.RootEntry
+    public static final int MODE_TRACK_CHOICE = 3; // MainActivity, MainActivity.DownloadCallback
+    public static final int MODE_OPEN_PAYLOAD = 4; // MainActivity, JSONObject
+    public static final int MODE_LIST_ITEM = 5;    // ListDialogBuilder, DialogInterface.OnClickListener
+
+    // Types onClick casts target and argument to, indexed by mode; MODE_LIST_ITEM stands for
+    // every mode outside MODE_PICK_MODEL to MODE_OPEN_PAYLOAD.
+    private static final Class<?>[] TARGET_TYPES = {
+        AiChatPage.class, AiChatPage.class, SongListLoader.class,
+        MainActivity.class, MainActivity.class, ListDialogBuilder.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Button.class, String.class, AudioFileHelper.RootEntry.class,
+        MainActivity.DownloadCallback.class, JSONObject.class, DialogInterface.OnClickListener.class
+    };
+
     public DialogClickHandler2(Object target, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        int slot = mode >= MODE_PICK_MODEL && mode <= MODE_OPEN_PAYLOAD ? mode : MODE_LIST_ITEM;
+        requireType("target", target, TARGET_TYPES[slot], mode);
+        requireType("argument", argument, ARGUMENT_TYPES[slot], mode);
+    }
+
+    // A null passes, as a cast of null in onClick does; anything else must be an instance of the
+    // type that mode casts it to.
+    private static void requireType(String role, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override public final void onClick(DialogInterface dialog, int which) {
         int currentMode = mode;
         Object currentArgument = this.argument, currentTarget = this.target;
         switch (currentMode) {
-        case 0: {
+        case MODE_PICK_MODEL: {
             AiChatPage page = (AiChatPage)currentTarget; Button modeButton = (Button)currentArgument;
             // which is the picked list position and indexes modelList(), so that array must be in
             // the same order as the items the dialog showed.
@@ -38,15 +71,15 @@
             modeButton.setContentDescription("模型：" + page.modelLabel());
             dialog.dismiss();
             break; }
-        case 1: {
+        case MODE_COPY_TEXT: {
             AiChatPage page = (AiChatPage)currentTarget; String filePath = (String)currentArgument;
             page.activity.copyToClipboard("AI聊天", filePath, null);
             break; }
-        case 2: {
+        case MODE_PASTE: {
             SongListLoader host = (SongListLoader)currentTarget; AudioFileHelper.RootEntry pasteTarget = (AudioFileHelper.RootEntry)currentArgument;
             host.submitTask(new FlowCallback(host, pasteTarget, 7), new TaskRunnable3(3));
             break; }
-        case 3: {
+        case MODE_TRACK_CHOICE: {
             MainActivity activity = (MainActivity)currentTarget; MainActivity.DownloadCallback track = (MainActivity.DownloadCallback)currentArgument;
             // which 0 plays the track; every other value, including the negative DialogInterface
             // button constants, goes to handleTrackDeclined.
@@ -55,7 +88,7 @@
             else
                 activity.handleTrackDeclined();
             break; }
-        case 4: {
+        case MODE_OPEN_PAYLOAD: {
             MainActivity activity = (MainActivity)currentTarget; JSONObject pendingDownload = (JSONObject)currentArgument;
             activity.openPayload(pendingDownload);
             break; }
